The class can insert one UserDashboardsData at a time, but it has no append-only batch insert over an iterator. The realm module mediator's batch insert calls one. Batch insert should write each distinct object once, with plain appended links, and should not go through the update path.

Today the single-object insert does three things. If the object is already managed by a realm with the same h.c path, it returns the object's existing row value. Otherwise it creates a row, caches it, and appends one link per dashboard item, inserting each item the first time it appears. For batches, the class only has insertOrUpdateAll, and that routes items through UserDashboardItemRealmProxy.insertOrUpdate and its overwrite-in-place list rule. The module mediator's batch path calls insert with a realm, an iterator and a cache, so an iterator overload of insert is missing here.

I could copy the insertOrUpdateAll loop and change it to append-only, which would look up the table and column info once. I prefer a short overload that casts each element and delegates to the existing single insert. That keeps the list-appending logic in one place. The cost is that the table and schema lookups are repeated for each object. For a model with one link-list column, that seems acceptable.

The overload has to skip objects that are already in the cache. The single insert never checks the cache for its top-level object. Without the skip, an iterator that yields the same unmanaged object twice would get two rows. With it, an iterator of [a, a] gives one row r, and the cache maps a to r. An iterator of [a, b], where both list the same item x, gives two rows whose lists each link to the single row for x, because the shared cache carries x's row from the first insert to the second. A managed object of this realm goes through the single insert's early return, so nothing is written. Unlike insertOrUpdateAll, it is not put in the cache. An element that is not a UserDashboardsData throws ClassCastException on the cast, just as in insertOrUpdateAll.

Overload resolution stays unambiguous. Iterator and UserDashboardsData are unrelated parameter types, so existing calls that pass a cast UserDashboardsData still bind to the single-object insert. Iterator is already imported. The class header comment lists the static insert methods, so it needs a note about the iterator form. A test should check that a repeated object gives one row, and that items shared across objects are linked to one row.

@@ -3,10 +3,10 @@
  * list of links to UserDashboardItem rows. The static expected schema and
  * UserDashboardsDataColumnInfo describe that column. Each proxy reads and writes it through the
  * native OsList of its row and keeps the RealmList wrapper after the first read. The static
- * copyOrUpdate, insert, insertOrUpdate and insertOrUpdateAll methods turn objects into rows and
- * hand each list element to UserDashboardItemRealmProxy, recording finished objects in the
- * caller's cache so an object met again reuses its row. createDetachedCopy goes the other way,
- * building unmanaged copies down to a depth limit.
+ * copyOrUpdate, insert (for one object or a whole iterator), insertOrUpdate and insertOrUpdateAll
+ * methods turn objects into rows and hand each list element to UserDashboardItemRealmProxy,
+ * recording finished objects in the caller's cache so an object met again reuses its row.
+ * createDetachedCopy goes the other way, building unmanaged copies down to a depth limit.
  */
 package app.realm.proxy;
 
@@ -276,6 +276,19 @@
         return rowIndex;
     }
 
+    public static void insert(Realm realm,
+							  Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Batch form of insert: each element goes through the single-object insert above, so
+        // links are only appended. Objects already in the cache are skipped, so repeats in the
+        // iterator yield one row. Every element must be a UserDashboardsData or the cast throws.
+        while (objects.hasNext()) {
+            UserDashboardsData object = (UserDashboardsData) objects.next();
+            if (!cache.containsKey(object)) {
+                insert(realm, object, cache);
+            }
+        }
+    }
+
 	public static long insertOrUpdate(Realm realm, UserDashboardsData object,
 									  Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).b().e != null && ((RealmObjectProxy) object).b().e.h.c.equals(realm.h.c)) {
